The list helpers in the test utilities can only tap a row by its adapter position. After a search narrows a list, a test has to guess where the wanted row landed. Tests should be able to tap the row that shows a given text, and get a clear failure naming what the rows do show when no row matches.

Today `tapRow` lays the list out and clicks `findViewHolderForAdapterPosition(position).itemView`. `column` reads one text view from every child the laid-out list holds. A test that wants "the row for NA-32" has to read the column, know that NA-32 is first, and then pass 0. That works while the order is fixed. Once `search` filters the list, as the party tests do with "NA-99" and "buner", the position depends on the filter's output. A wrong guess either taps another row silently or fails with a null view holder that explains nothing.

The obvious workaround is to call `column`, take `indexOf`, and hand the index to `tapRow`. That lays the list out twice and assumes the child index equals the adapter position. That is probably true for a list laid out from the top without scrolling, but it is not guaranteed. I would rather walk the children once and click the matching child view directly. To keep both helpers reading a row's text the same way, I pull the cast-and-`getText` expression out of `column` into a small private `rowText`. `column` then returns exactly the same strings as before, so the existing `column(...).get(0)` checks still see "190" and "NA-32".

The new helper clicks the first row whose text view shows exactly the given text, then runs `idle()`, as `tapRow` does, so a screen started by the click can be read with `openNext`. When nothing matches, it throws an `AssertionError` that lists every text it saw, in the same way `openNext` reports an unexpected start. It matches the text exactly, not as a substring, so "NA-3" does not tap "NA-32". It only sees rows that are laid out, which `laidOut` makes plentiful with its 20000-pixel height.

For example, on the party constituencies screen, calling it with `R.id.text_constituency` and "NA-32" clicks the row at child 0, the same row that `tapRow(..., 0)` clicks today. Asking for "NA-500" fails with "no row shows NA-500, rows show [NA-32, ...]" instead of a NullPointerException. A test should cover a tap after `search` and should check the `openNext` result.

@@ -74,15 +74,36 @@
         RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = laidOut(activity, listId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps the first row whose given view shows exactly the text, wherever the list has put it. */
+    static void tapRowShowing(Activity activity, int listId, int textId, String shown) {
+        RecyclerView list = laidOut(activity, listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = rowText(row, textId);
+            if (text.equals(shown)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + shown + ", rows show " + seen);
     }
 
     /** Taps a row just after its list was told that its rows changed, before the next layout. */
